A slideshow row read back with a null folder id comes out as an empty string, but a row with a null file id still comes out as null. Readers of the rebuilt MyPocket photo should get a non-null file id as well, so both identifiers behave alike.

When onBuildPhotoInfo rebuilds a PhotoMyPocketInfo from a cursor, it reads the file id and the server folder id by column name. The folder id gets special treatment: a null from the cursor becomes "", and the comment promises that getFolderIdOnServer never returns null. The file id gets no such treatment. c.getString(fileIDIdx) goes straight into setFileID. A stored row whose file_id column is NULL therefore gives a photo whose getFileID returns null. The file id is the more central of the two identifiers, so code that reads it has to null-check one field but not the other.

I want both values to follow the same rule. I could copy the existing if block for the file id, but two identical three-line checks next to each other are clumsy. Instead I add a small private static helper, emptyIfNull, and pass both cursor reads through it. The inline folder-id check goes away and the comment now covers both fields. I am deliberately not changing onBuildContentValues. What gets written stays as it is, so existing databases and the stored format are unaffected, and the normalisation happens only on the way out.

Examples under the present lines: a row with file_id NULL and folder id "abc" gives getFileID() == null and getFolderIdOnServer() == "abc". Under the new lines, the same row gives "" and "abc". A row with file_id "f1" and a NULL folder id gives "f1" and "" both before and after, so the folder-id behaviour does not change. The debug log line after the setters still prints the rebuilt object, now with an empty file id rather than null.

The edge case to watch is a caller that treats a null file id as meaning "no file". It would now see an empty string. The file id is probably always set for MyPocket photos, but callers that compare against null still have to be checked. A test should feed a cursor with a NULL file_id and assert that getFileID() returns "". It should also confirm that a non-null file id passes through unchanged.

@@ -96,17 +96,21 @@
 		int folderIdOnServerIdx = c
 				.getColumnIndex(SlideshowMyPocketColumn.COL_FOLDER_ID_ON_SERVER);
 		PhotoMyPocketInfo photoMyPocketInfo = (PhotoMyPocketInfo) photoInfo;
-		String fileID = c.getString(fileIDIdx);
+		// A row stored with a null file id or folder id becomes an empty string, so readers of
+		// getFileID and getFolderIdOnServer get a non-null value.
+		String fileID = emptyIfNull(c.getString(fileIDIdx));
 		photoMyPocketInfo.setFileID(fileID);
-		String folderIdOnServer = c.getString(folderIdOnServerIdx);
-		// A row stored with a null folder id becomes an empty string, so readers of
-		// getFolderIdOnServer get a non-null value.
-		if (folderIdOnServer == null) {
-			folderIdOnServer = "";
-		}
+		String folderIdOnServer = emptyIfNull(c.getString(folderIdOnServerIdx));
 		photoMyPocketInfo.setFolderIdOnServer(folderIdOnServer);
 		// Logs every rebuilt row, so loading a large table writes one debug line per photo.
 		Log.d(TAG, "photoMyPocketInfo:" + photoMyPocketInfo.toString());
+	}
+
+	/**
+	 * Returns the given column value, or an empty string when the stored value is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
